Pressing a sector of the radial menu on the home screen and then sliding to another sector before lifting the finger leaves the first button stuck in its pressed look. Worse, that stale press stays armed: a later release over that sector, even from a gesture that began elsewhere, runs its action, such as opening the private-jet dialog. A press should only count when the finger goes down and comes up on the same sector. Releasing elsewhere, a cancelled gesture, or the screen losing the foreground should drop the press cleanly without running anything.

The radial menu sits in the full-window overlay and sends each touch back to this activity through one of the seven on...Touched methods. The program's radial widget picks the method by sector index, from 0 for the centre to 6 for by-the-hour, and probably chooses the sector from where the finger is at each event. Each method does the same thing: if the action is ACTION_DOWN or ACTION_UP, it hands the event to the matching real button's onTouchEvent. Everything else is dropped. The button then shows as pressed on down and runs its click on up.

The trouble is that the three-line filter in each method forwards the down and the up with no link between them. One gesture can start in one sector and end in another. Then ACTION_DOWN reaches one button and ACTION_UP reaches a different one. The button that saw the down never gets a release or a cancel, so it stays pressed. The button that saw the up was never pressed, so a plain View ignores that release for click purposes. Nothing visible happens except the stuck highlight.

That stuck state has a real effect later. Say the user puts a finger on sector 1, private jet, and slides to sector 4, to airport, before lifting. With today's lines, btn_private_jet gets ACTION_DOWN and is pressed, and btn_to_airport gets an ACTION_UP it ignores. Next the user starts a gesture on the centre and happens to lift over sector 1. btn_center gets the down and is now also stuck. btn_private_jet gets the up while still pressed from before, so it performs its click and the private-jet dialog opens. The user never meant to tap it.

What I want is that a press belongs to the button that took the ACTION_DOWN. Only an ACTION_UP on that same button may complete it. In every other case the pressed button should get an ACTION_CANCEL. A View treats that as "clear pressed state, cancel tap and long-press callbacks, no click". In the same example under the new rule, the up over sector 4 finds that btn_private_jet holds the press and btn_to_airport does not. So btn_private_jet gets a cancel, nothing is clicked, and nothing stays pressed. The later centre gesture that lifts over sector 1 also cancels btn_center and clicks nothing.

To do that I need one piece of state: which button currently holds a forwarded press. I keep it as a View field, null when no press is in progress. One helper takes a button id and the event and applies the rule. All seven on...Touched methods shrink to a single call to it with their button id. The method names and their MotionEvent parameter stay as they are, since the radial widget calls them by name. Keeping the logic in one place matters because the seven bodies are identical apart from the id. Fixing each copy separately would invite one of them to drift.

I also considered doing this inside the radial widget instead, by tracking the sector of the down there. But the pressed state lives on the activity's buttons, and only the activity knows which view was handed the down. The widget's job stays the same: report touches by sector. It also keeps the change to this class.

The rule in the helper is short. On ACTION_DOWN, any press still held is cancelled first. That covers a down arriving without a matching up, which should not happen but costs nothing to handle. Then the new button is remembered and gets the down. On ACTION_UP, if the remembered button is this one, I clear the field and pass the up through, so the click runs as before. If it is another button or nothing, I cancel whatever is held. On ACTION_CANCEL, I cancel whatever is held. Moves and every other action are still dropped, as now. The events carry the overlay's coordinates, and a move would make the button's own bounds check wrong.

Forwarding ACTION_CANCEL is new. I do not know for sure that the widget ever reports one, so handling it is cheap insurance. If the system cancels the gesture, for example because a parent takes the touch, the held button now gets released instead of left pressed.

There is one more way a press can be left hanging: the activity leaves the foreground mid-gesture, say an incoming call or a notification taking over. The matching up then never arrives. So the activity cancels any held press in onPause before calling through to super.onPause. That needs a cancel event that does not depend on an incoming one. The cancel helper therefore builds its own with MotionEvent.obtain, using the current SystemClock.uptimeMillis as down and event time, ACTION_CANCEL and zero coordinates and meta state. It recycles the event afterwards. Coordinates do not matter for a cancel. SystemClock needs an import from android.os. MotionEvent, View and findViewById are already in use here.

The order inside the cancel helper matters a little. I copy the held button, clear the field, and only then deliver the cancel. A normal up clears the field before it calls onTouchEvent for the same reason. A successful click on the centre starts the dialer, and on other sectors it starts a booking screen or shows a dialog. Starting another activity leads to onPause soon after. Because the field is already null, that onPause sends no stray cancel to a button that just clicked. The View posts its click during the up anyway, so even a late cancel would not undo it, but keeping the field accurate is simpler to reason about.

Multi-touch stays as it is. getAction() with a second pointer gives a value that equals none of the three constants, so those events are dropped, as the present equality checks also drop them. I keep getAction() rather than switching to the masked form so that behaviour does not change. The doc comment above the touch methods currently says only down and up are passed and that the button clicks on release. That becomes incomplete, so I rewrite it to describe the held press, the same-button rule and the cancel cases. The new field gets a short comment too.

A test should pin down a few things, using the home activity and synthetic MotionEvents. A down and an up through the same method, for example onFromAirportTouched, still launch FromToAirport exactly as today. A down through onPrivateJetTouched followed by an up through onToAirportTouched starts nothing, and btn_private_jet ends up not pressed. After that sequence, a down through onCenterTouched and an up through onPrivateJetTouched also start nothing and show no dialog. A down followed by an explicit ACTION_CANCEL, or by pausing the activity, leaves the button not pressed. The existing tests that call privateJet, roundTrip and showHistory directly do not touch this path and should behave as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,11 @@
 	 * Full-window overlay that holds the radial menu on top of the reservation layout.
 	 */
 	private LinearLayout ll;
+	/**
+	 * Button that received the last forwarded ACTION_DOWN and has not yet seen its release or a
+	 * cancel; null when no radial menu press is in progress.
+	 */
+	private View pressedMenuButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,14 @@
 		}
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A press held on the radial menu gets no ACTION_UP once the activity leaves the
+		// foreground, so release it here.
+		cancelMenuTouch();
+		super.onPause();
 	}
 
 	/**
@@ -421,50 +435,76 @@
 	}
 	
 	/**
-	 * Each on...Touched method passes only ACTION_DOWN and ACTION_UP to the matching button's
-	 * onTouchEvent, so the button shows as pressed and runs its click on release; moves and other
-	 * actions are dropped.
-	 */
+	 * Each on...Touched method hands its event to forwardMenuTouch with the matching button. Only
+	 * ACTION_DOWN, ACTION_UP and ACTION_CANCEL are used; moves and other actions are dropped. The
+	 * button that took ACTION_DOWN is remembered, and its click runs only if ACTION_UP lands on
+	 * that same button. Releasing over another sector, a cancel, a new ACTION_DOWN or the activity
+	 * pausing sends ACTION_CANCEL to the remembered button instead, so it never stays pressed and
+	 * a later release cannot click it.
+	 */
+	private void forwardMenuTouch(int buttonId, MotionEvent e) {
+		View button = findViewById(buttonId);
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			cancelMenuTouch();
+			pressedMenuButton = button;
+			button.onTouchEvent(e);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedMenuButton == button) {
+				pressedMenuButton = null;
+				button.onTouchEvent(e);
+			} else {
+				cancelMenuTouch();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelMenuTouch();
+			break;
+		}
+	}
+
+	/**
+	 * Sends ACTION_CANCEL to the button holding a radial menu press, if any, which clears its
+	 * pressed state without a click.
+	 */
+	private void cancelMenuTouch() {
+		if (pressedMenuButton != null) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			View button = pressedMenuButton;
+			pressedMenuButton = null;
+			button.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
 	public void onCenterTouched(MotionEvent e){
-		if(e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_UP){
-			findViewById(R.id.btn_center).onTouchEvent(e);
-		}
+		forwardMenuTouch(R.id.btn_center, e);
 	}
 
 	public void onPrivateJetTouched(MotionEvent e){
-		if(e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_UP){
-			findViewById(R.id.btn_private_jet).onTouchEvent(e);
-		}
+		forwardMenuTouch(R.id.btn_private_jet, e);
 	}
 
 	public void onGroupTravelTouched(MotionEvent e){
-		if(e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_UP){
-			findViewById(R.id.btn_group_travel).onTouchEvent(e);
-		}
+		forwardMenuTouch(R.id.btn_group_travel, e);
 	}
 	
 	public void onPointToPointTouched(MotionEvent e){
-		if(e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_UP){
-			findViewById(R.id.btn_p2p).onTouchEvent(e);
-		}
+		forwardMenuTouch(R.id.btn_p2p, e);
 	}
 	
 	public void onToAirportTouched(MotionEvent e){
-		if(e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_UP){
-			findViewById(R.id.btn_to_airport).onTouchEvent(e);
-		}
+		forwardMenuTouch(R.id.btn_to_airport, e);
 	}
 
 	public void onFromAirportTouched(MotionEvent e){
-		if(e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_UP){
-			findViewById(R.id.btn_from_airport).onTouchEvent(e);
-		}
+		forwardMenuTouch(R.id.btn_from_airport, e);
 	}
 
 	public void onByHourTouched(MotionEvent e){
-		if(e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_UP){
-			findViewById(R.id.btn_by_hour).onTouchEvent(e);
-		}
+		forwardMenuTouch(R.id.btn_by_hour, e);
 	}
 	
 }
